In pay mode, pressing "立即支付" without the contract ticked or without merchant details does nothing at all, and the user gets no hint about what is missing. The button style also drifts from what is actually payable. Adding a merchant after ticking the contract leaves the button gray even though payment would go through. In fetch mode, a tick made before the detail arrives is kept, but the button is reset to its unselected look. The pay button should tell the user what is still needed, and its style should match whether payment can proceed.

In pay mode the submit branch of onClick wraps everything in `if (isChecked && merchantDetail != null)`. When either condition fails, the press falls through and nothing happens, as the comment there admits. From the user's side the button simply ignores the tap. Two prerequisites sit in different parts of the screen: the merchant row near the top and the contract tick in the bottom block. Nothing says which one is missing.

The button background is meant to signal readiness, but it is only computed in setChecked. It uses login_btn_select when isChecked is true and merchantDetail is non-null, and btn_gray_gray otherwise.

onActivityResult can create or overwrite merchantDetail and then calls setMerchantDetail, which updates only the merchant texts and rows. Take a user who ticks the contract first and adds the merchant afterwards. The button stays gray even though the next press would pay.

initPayUI always sets login_btn_select_un. In fetch mode the contract block is already visible before loadDetail returns, so isChecked can be true when initPayUI runs. The tick icon then shows checked while the button shows the unselected style.

I want one rule for "can pay" that both the press and the style use. I will add a small private method that returns a hint string when payment is blocked and null when it is not. It checks the merchant first and the tick second. The merchant comes first because adding one leaves the screen, and checking it first means the user never ticks, leaves, and comes back only to be told about the merchant.

onClick calls this method. If it returns a hint, onClick shows it with ToastUtils.showShort, the same way the SMS code check already reports a missing code, and returns. Otherwise it continues into the existing SMS logic and onBuyPay. This also removes the nested block and the comment about the silent fall-through, which would no longer be true.

A second small method sets the background from the same predicate: login_btn_select when there is no hint, btn_gray_gray otherwise. This keeps the exact choice setChecked makes today, so setChecked just calls it after flipping the tick.

I considered refreshing the style unconditionally after a merchant result, but two cases rule that out. Before pay mode the button is the confirm button, and repainting it gray would make a working confirm look disabled. In pay mode while still unticked, repainting would swap login_btn_select_un for btn_gray_gray, a visual change nobody asked for. So onActivityResult refreshes only when isPayOrder and isChecked are both true. In that case the merchant is now present and the result is always the active style.

initPayUI follows the same reasoning. It keeps login_btn_select_un when the tick is off, and applies the shared rule when the tick is already on. In confirm-then-pay flows isChecked is normally still false when initPayUI runs, so nothing changes there.

Some things stay exactly as they are. The SMS branch order is unchanged: send a code first, then require a non-empty code. onBuyPay, its guard and its parameters are untouched. The confirm path through onSubmitOrder still runs without any prerequisites. The only new observable behaviour is the two toasts and the corrected button style.

Here are two examples.

First, pay mode with merchantDetail null and isChecked true. Today the button is gray from setChecked and a press does nothing. With the change a press shows "请先添加商家信息". After the merchant screen returns a non-empty "mDatas", the button turns to login_btn_select instead of staying gray, and the next press proceeds.

Second, pay mode with a merchant but no tick. Today a press does nothing. With the change it shows "请先阅读并同意套餐协议", and the button keeps whatever style it had.

A test should pin down these cases:
- The hint is null only when the merchant is non-null and isChecked is true.
- The merchant hint wins when both are missing.
- A merchant result leaves the style alone before pay mode or while unticked.
- initPayUI keeps login_btn_select_un when unticked.

@@ -213,7 +213,13 @@
         setMealContractCheckBottomLlt.setVisibility(View.VISIBLE);
         // The submit background starts in its unselected style; setChecked later swaps it once the
         // contract tick and a merchant are both present.
-        setMealPaySubmit.setBackgroundResource(R.drawable.login_btn_select_un);
+        // A tick made before the fetched detail arrived is kept, so the style follows the same
+        // rule as setChecked.
+        if (isChecked) {
+            updateSubmitBackground();
+        } else {
+            setMealPaySubmit.setBackgroundResource(R.drawable.login_btn_select_un);
+        }
         setMealPaySubmit.setText("立即支付");
         activity.mTitleEt.setText("套餐支付");
         // isPayOrder was just set to true, so the code row depends only on isBindPhone. The
@@ -260,25 +266,27 @@
                 // isPayOrder is false until initPayUI runs, so the same button first confirms and
                 // afterwards pays.
                 if (isPayOrder) {
-                    if (isChecked && merchantDetail != null) {
-                        // The code row is only made visible by initPayUI when the phone is not
-                        // bound. Only in that case does payment need an SMS code.
-                        if (setMealPayMerchantAuthCodeRlt.getVisibility() == View.VISIBLE) {
-                            if (!isClickSms) {
-                                sendSmsCode();
-                                // post defers the scroll until after the current layout pass, so
-                                // the scroll view reaches the newly relevant code field.
-                                parentScrollView.post(() -> parentScrollView.fullScroll(View.FOCUS_DOWN));
-                                return;
-                            } else if (TextUtils.isEmpty(setMealPayMerchantAuthCode.getText().toString())) {
-                                ToastUtils.showShort("请输入通联支付验证码");
-                                return;
-                            }
+                    // A press that cannot pay yet tells the user what is still missing.
+                    String blockedHint = getPayBlockedHint();
+                    if (blockedHint != null) {
+                        ToastUtils.showShort(blockedHint);
+                        return;
+                    }
+                    // The code row is only made visible by initPayUI when the phone is not
+                    // bound. Only in that case does payment need an SMS code.
+                    if (setMealPayMerchantAuthCodeRlt.getVisibility() == View.VISIBLE) {
+                        if (!isClickSms) {
+                            sendSmsCode();
+                            // post defers the scroll until after the current layout pass, so
+                            // the scroll view reaches the newly relevant code field.
+                            parentScrollView.post(() -> parentScrollView.fullScroll(View.FOCUS_DOWN));
+                            return;
+                        } else if (TextUtils.isEmpty(setMealPayMerchantAuthCode.getText().toString())) {
+                            ToastUtils.showShort("请输入通联支付验证码");
+                            return;
                         }
-                        // Without the contract tick or a merchant, the press falls through and
-                        // nothing happens.
-                        onBuyPay();
-                    }
+                    }
+                    onBuyPay();
                 } else {
                     onSubmitOrder();
                 }
@@ -290,6 +298,21 @@
                 selectPayType(view.getId(), 2);
                 break;
         }
+    }
+
+    /**
+     * Returns the hint shown when payment cannot be requested yet, or null when a merchant is
+     * present and the contract is ticked. The merchant is checked first because adding it opens
+     * another screen.
+     */
+    private String getPayBlockedHint() {
+        if (merchantDetail == null) {
+            return "请先添加商家信息";
+        }
+        if (!isChecked) {
+            return "请先阅读并同意套餐协议";
+        }
+        return null;
     }
 
     /**
@@ -422,6 +445,11 @@
                 merchantDetail.setContactMobile(bundle.getString("mData2s"));
                 merchantDetail.setAddress(bundle.getString("mData3s"));
                 setMerchantDetail();
+                // A merchant added after the tick makes payment possible, so the pay button takes
+                // the active style. The confirm button and an unticked pay button keep theirs.
+                if (isPayOrder && isChecked) {
+                    updateSubmitBackground();
+                }
             }
         }
     }
@@ -458,7 +486,11 @@
         setMealContractCheck.setImageResource(isChecked ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_check);
         // Ticked with a merchant gives the active style; ticked without a merchant, or unticked,
         // gives gray.
-        setMealPaySubmit.setBackgroundResource(isChecked && merchantDetail != null ? R.drawable.login_btn_select :
+        updateSubmitBackground();
+    }
+
+    private void updateSubmitBackground() {
+        setMealPaySubmit.setBackgroundResource(getPayBlockedHint() == null ? R.drawable.login_btn_select :
                 R.drawable.btn_gray_gray);
     }
 
